The fast mode screen looks up the display names of its exam and live apps, but only uses them when an icon is tapped. The two title views under the icons never show those names, and only the icons respond to taps, not the titles. The names and the decision to show the live row are taken once, when the screen is created, so they go stale if the app list or the released functions change while another screen is on top. Each entry should show its current name, open its app from either the title or the icon, and be up to date whenever the screen comes back to the front.

Today onCreate sets the layout, calls initData, calls initComponents, and then sets the visibility of llFastLoginLive once from FunctionReleaseUtils.INSTANCE.isReleaseFunction(FunctionReleaseUtils.FunctionName.LIVE). initData resolves mExamModelName and mLiveModelName through MobileAppUtil.getAppName with the keys "ems_my_exam" and "live_user". It prints them, and that is all. The only other reader of these fields is the pair of icon click listeners. They pass the field to MobileAppUtil.getAppDefaultName together with the same key, then hand the result to openDefaultApp.

So the names are resolved and then ignored on screen. mExamTitleTv and mLiveTitleTv are bound with @BindView but nothing in the class ever writes to them or listens on them. Whatever text the layout gives them is what the user sees. That text can differ from the name the app then opens under, and the user gets no sign that the title is part of the same entry. That is the first gap: the resolved name should appear in the title, and the title should be as tappable as the icon beside it.

The second gap is timing. Both names and the LIVE visibility are read exactly once, in onCreate. This screen is started from the login screen and from the WeChat binding screen. It stays alive underneath anything it opens, and the exam and live apps are opened from here. When the user comes back, onCreate does not run again, so a name that was empty during the first draw stays empty. A live row hidden because the function list had not yet arrived stays hidden until the activity is rebuilt. Reading these values in onResume instead fixes that. onResume also runs right after onCreate on first show, so nothing is lost by moving the work there.

I keep onCreate as the place that sets the layout and wires listeners. setContentView still comes first, so the ButterKnife-bound fields exist when initComponents attaches listeners to them. The calls to initData and the inline visibility block leave onCreate, and a new onResume override calls super.onResume() and then initData. initData now runs after initComponents rather than before it. That order is safe: the listeners read mExamModelName and mLiveModelName at click time, not when they are attached, and no click can arrive before onResume.

initData keeps its name and its debug print, with the same text. After resolving the names, it writes each one into its title and then re-applies the live visibility. The visibility logic and its comment move into a small private method, applyLiveVisibility. The condition and both branches stay exactly as they are: VISIBLE when LIVE is released, GONE otherwise. The only difference is that the check now runs on every resume.

For the title text I reuse what the click path already does. I call MobileAppUtil.getAppDefaultName(key, resolvedName), which is the very value openDefaultApp receives. The title then always matches the name the app is opened under, including whatever fallback getAppDefaultName applies when getAppName gives nothing. I could instead write the raw getAppName result into the title. But the click path deliberately goes through getAppDefaultName, so the raw result could be empty or differ from what opens. Mirroring the click path keeps a single rule for what an entry is called.

There is still a case where even getAppDefaultName yields an empty string or null. Writing that into the title would blank out the label the layout provides. So the helper applyTitle only calls setText when TextUtils.isEmpty says the result has content; otherwise the view keeps its current text. That needs an import of android.text.TextUtils, which is part of the platform. Suppose getAppName("live_user") returns nothing on the first resume and the default name is also empty. The live title keeps its layout text. If on a later resume getAppDefaultName("live_user", ...) returns a non-empty name, the title changes to that name. Today it would never change.

The key strings appear three times each across initData and the listeners. With the title handling added they would appear more often still. I move them into two private static final constants, EXAM_APP_KEY and LIVE_APP_KEY, holding exactly "ems_my_exam" and "live_user". The values handed to MobileAppUtil do not change, so nothing that depends on those keys elsewhere is affected.

For the clicks, I replace the two anonymous icon listeners with one listener per entry. Each is attached to both the icon and the title. Both go through a private openEntryApp(appKey, modelName) that makes the same openDefaultApp call as today: the activity, the key, getAppDefaultName of key and name, and null as the last argument. A tap on the exam icon therefore behaves exactly as before, and a tap on the exam title now does the same thing. I considered making the whole llFastLoginLive row clickable instead. There is no matching container bound for the exam entry, though, and the row may hold other children whose taps should not launch anything. Attaching to the two views I know about is the narrower choice.

The tip button, the prompt pop-up and the exit button keep their current behaviour. initMsgPromptWindow still runs first in initComponents, because the tip listener depends on mMsgPromptWindow existing. The back-key handling in onKeyDown is untouched as well. The new openEntryApp helper goes just above it, while applyTitle and applyLiveVisibility go just after initData.

Some comments become false and have to be corrected. The file header says onCreate resolves the names and decides the live row. It will now say that onCreate only sets the layout and wires listeners, while each onResume resolves names, fills the titles and decides the live row; it also mentions that a title opens its app just like its icon. The field comment above mExamModelName says the names are resolved once in initData. It will say they are refreshed on every resume and read by the entry click handlers. The comment in initData about keys being reused when "an icon" is clicked will say "an entry".

An edge case is a click on the live title while the live row is GONE. A view that is GONE cannot receive touches, so the listener can only fire while the row is visible. If the LIVE release state changes while the screen is in front, the row updates on the next resume, the same as other screen state. Another case: BaseMVPActivity may already override onResume. Calling super.onResume() first keeps whatever it does, and our refresh runs after it.

A test should pin down several things. After the activity reaches the resumed state, mExamTitleTv and mLiveTitleTv show getAppDefaultName of their key and resolved name when that is non-empty, and keep the layout text when it is empty. A performClick on a title launches the same target as a performClick on the matching icon. llFastLoginLive is VISIBLE or GONE according to the LIVE release flag. Finally, pausing and resuming after changing the LIVE flag or the resolved name updates the row and the title without recreating the activity.

The callers start this activity with a plain Intent and no extras. Nothing about how it is launched changes, and no public name on the class changes. The change stays inside how the screen fills and refreshes its two entries.

@@ -1,14 +1,16 @@
 /*
- * Screen with two entry icons that open the exam and live apps through MobileAppUtil, a tip button
- * that drops down a prompt pop-up, and an exit button that logs out. onCreate sets the layout,
- * resolves both app display names, wires the listeners, then shows or hides the live row depending
- * on whether the LIVE function is released. The back key opens an exit dialog instead of closing
- * the screen.
+ * Screen with two entries, exam and live, each made of a title and an icon; tapping either part
+ * opens the matching app through MobileAppUtil. A tip button drops down a prompt pop-up, and an
+ * exit button logs out. onCreate sets the layout and wires the listeners; every onResume resolves
+ * both app display names again, writes them into the titles, and shows or hides the live row
+ * depending on whether the LIVE function is released. The back key opens an exit dialog instead of
+ * closing the screen.
  */
 package com.galmetra.android.defaults.index.ui;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 import com.galmetra.lib.base.utils.FunctionReleaseUtils;
 
 public class FastModeIndexActivity extends BaseMVPActivity<FastModeIndexPresenter> implements FastModeIndexView {
+
+    /**
+     * Keys under which MobileAppUtil knows the two entry apps.
+     */
+    private static final String EXAM_APP_KEY = "ems_my_exam";
+    private static final String LIVE_APP_KEY = "live_user";
 
     @BindView(R.id.fast_login_tip_btn)
     Button mTipBtn;
@@ -53,7 +61,8 @@
     private View mPopView;
     private PopupWindow mMsgPromptWindow;
     /**
-     * Display names resolved once in initData and reused by the icon click handlers.
+     * Display names resolved in initData on every resume and reused by the entry click handlers,
+     * so a name that changes while the screen is in the background is picked up.
      */
     private String mExamModelName;
     private String mLiveModelName;
@@ -73,8 +82,40 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initComponents, which attaches listeners to the view fields.
         setContentView(R.layout.fast_mode_index_activity);
+        initComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Names and the LIVE release state can change while another screen is on top, so both are
+        // read again each time this screen comes to the front instead of only once in onCreate.
         initData();
-        initComponents();
+    }
+
+    private void initData() {
+        // The same keys are passed again to getAppDefaultName and openDefaultApp when an entry is
+        // clicked.
+        mExamModelName = MobileAppUtil.getAppName(EXAM_APP_KEY);
+        mLiveModelName = MobileAppUtil.getAppName(LIVE_APP_KEY);
+        System.out.println("==FastModeIndexActivity.initData==" + mExamModelName + "==" + mLiveModelName);
+        applyTitle(mExamTitleTv, EXAM_APP_KEY, mExamModelName);
+        applyTitle(mLiveTitleTv, LIVE_APP_KEY, mLiveModelName);
+        applyLiveVisibility();
+    }
+
+    /**
+     * Writes the name the entry opens its app under into its title. When no name can be resolved
+     * the title keeps the text it already has, which on first show is the one from the layout.
+     */
+    private void applyTitle(TextView titleTv, String appKey, String modelName) {
+        String title = MobileAppUtil.getAppDefaultName(appKey, modelName);
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+    }
+
+    private void applyLiveVisibility() {
         // The live row is visible only when the LIVE function is released; GONE also removes its
         // space from the layout.
         if (FunctionReleaseUtils.INSTANCE.isReleaseFunction(FunctionReleaseUtils.FunctionName.LIVE)){
@@ -84,14 +125,6 @@
         }
     }
 
-    private void initData() {
-        // The same keys are passed again to getAppDefaultName and openDefaultApp when an icon is
-        // clicked.
-        mExamModelName = MobileAppUtil.getAppName("ems_my_exam");
-        mLiveModelName = MobileAppUtil.getAppName("live_user");
-        System.out.println("==FastModeIndexActivity.initData==" + mExamModelName + "==" + mLiveModelName);
-    }
-
     private void initComponents() {
         // The pop-up must exist before the tip listener below can show it, so this call comes
         // first.
@@ -103,21 +136,24 @@
                 mMsgPromptWindow.showAsDropDown(mTipBtn);
             }
         });
-        mExamIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileAppUtil.openDefaultApp(FastModeIndexActivity.this, "ems_my_exam"
-                        , MobileAppUtil.getAppDefaultName("ems_my_exam", mExamModelName), null);
-            }
-        });
-
-        mLiveIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileAppUtil.openDefaultApp(FastModeIndexActivity.this, "live_user"
-                        , MobileAppUtil.getAppDefaultName("live_user", mLiveModelName), null);
-            }
-        });
+        // Title and icon form one entry, so a tap on either part opens the entry's app.
+        View.OnClickListener examClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntryApp(EXAM_APP_KEY, mExamModelName);
+            }
+        };
+        mExamIconIv.setOnClickListener(examClickListener);
+        mExamTitleTv.setOnClickListener(examClickListener);
+
+        View.OnClickListener liveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntryApp(LIVE_APP_KEY, mLiveModelName);
+            }
+        };
+        mLiveIconIv.setOnClickListener(liveClickListener);
+        mLiveTitleTv.setOnClickListener(liveClickListener);
 
         mExitModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +180,14 @@
         mMsgPromptWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Opens an entry's app under the same name that applyTitle shows in the entry's title.
+     */
+    private void openEntryApp(String appKey, String modelName) {
+        MobileAppUtil.openDefaultApp(FastModeIndexActivity.this, appKey
+                , MobileAppUtil.getAppDefaultName(appKey, modelName), null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is handled here: it shows the exit dialog, and returning
